When one house request fails during a round, its houses stay missing, and the residents never load because the round never finishes. The only way forward is to load the projects again, which repeats every request, including the ones that succeeded. On a weak connection that is slow and can fail again somewhere else.

Let the screen ask HousesPresenter whether any houses failed, through hasFailedHouses(), and reload just those through reloadFailedHouses(). When the missing houses arrive, the round should finish and residents should load as usual. A fresh project load should forget earlier failures. Existing calls must behave as they do today.

A round begins when the project list arrives: isAllHouseLoaded goes to false, houseRequestCount goes to 0, and one loadHouses call follows per project or grid code. Each house onNext counts the number down, and a request that completes after it has reached zero starts the residents load. The house onError does none of that counting. It shows a toast, switches the sync indicator off and stops, and the codes it was called with are gone.

So a single failure leaves the round open for good. The count describes requests that have not yet delivered their list, and a failed one never will. The screen has no way to learn which code is missing, or that one is missing at all, because isAllHouseLoaded() returns the same false for a round that is still running and for one that is stuck. Its only broad remedy is subscribe(), which goes through loadProjects and fetches everything again.

Take two project codes, P1 and P2, and one grid code, G1. The count starts at 3. P1 and G1 deliver, which brings it to 1, and P2 fails. Today it stays at 1, the flag stays false and residents do not load; recovering costs a project load plus three house requests. With the new behaviour hasFailedHouses() returns true after the failure, reloadFailedHouses() starts one request for P2 with a null grid code, and its onNext takes the count from 1 to 0. The flag turns true and the residents load follows on completion.

That example also shows why the count needs no adjustment on reload. A failed request is still owed in houseRequestCount, so starting it again simply settles the debt. If I added the number of reloaded requests to the count, P2 would raise it to 2 and its success would leave it at 1, and the round would be stuck once more. The comment on reloadFailedHouses should say this, since adding to the count is the natural mistake for the next reader.

The obvious alternative is to count a failure as finished, so that residents load anyway. I don't want that here: isAllHouseLoaded() would then be true with houses missing, and the screen checks that value together with isResidentLoaded() before it goes on, so it would probably carry on with incomplete data. An automatic retry inside the observable is the other option, but it repeats requests without anyone asking and still needs an answer for when the retries run out. Leaving the decision to the screen keeps today's flow unchanged until someone calls the new method.

What I need to remember is the pair of codes, since loadHouses takes both and loadProjects passes null for one of them. A list of strings would lose which kind of code it was, so a tiny private holder with projectCode and gridCode is clearer. Building it at the top of loadHouses also gives the observer one final object to note in onError. I note it before the sync indicator goes off, so a view that reacts to the indicator already gets the right answer from hasFailedHouses().

Overlapping rounds need care. If the projects are loaded again while an old request is still running, and that request then fails, it must not appear among the failures of the new round; reloading it would count down a number it was never part of. I therefore give each round a new list when the other two fields are reset, and let every request hold on to the list that was current when it started. A late failure from an old round then lands in a list nobody reads. A late success from an old round still counts down as it does now, and I leave that alone.

Within one round the opposite matters. reloadFailedHouses has to keep the same list object, because requests still in flight hold it and may fail after the reload starts. So it copies the entries, clears the list and loops over the copy. A request that fails a second time is noted again and can be reloaded again. With no failures the loop has nothing to do and no request starts.

Two assumptions deserve a check. getGridHouseRelation probably emits one list and completes; if it could emit and then fail, the reload would count the same request down twice. And loadHouses is probably not called from outside with a code that has already failed, which would leave that code noted even after it succeeds. Everything is expected on the main thread, where the observers already deliver, so the new list needs no locking. I put the methods on the class rather than on its contract, as the screen holds a HousesPresenter directly and other users of the contract stay untouched.

A test with a fake model should pin the three-code case: one failure, exactly one further request with the right pair of codes, then the flag true and residents subscribed once. It should also cover a second failure of the same code, a reload with nothing failed, and an old round's request failing after a new project load, which must leave hasFailedHouses() false.

@@ -1,11 +1,13 @@
 /*
  * Loads the project list and then starts one house request for each project privilege code and one
- * for each grid privilege code, passing each result to the view. Two fields are shared across
- * those overlapping requests: loadProjects resets them, and each house onNext counts
- * houseRequestCount down. A house request that completes after the count has reached zero hides
- * the sync indicator and calls subscribe on the residents presenter, so residents load after
- * houses. Every subscription observes on the main thread, so both fields are read and written
- * there. On failure the server error body or the exception message is shown as a toast.
+ * for each grid privilege code, passing each result to the view. Three fields are shared across
+ * those overlapping requests: loadProjects resets them, each house onNext counts
+ * houseRequestCount down, and each house onError notes its codes in failedHouseRequests. A house
+ * request that completes after the count has reached zero hides the sync indicator and calls
+ * subscribe on the residents presenter, so residents load after houses. Every subscription
+ * observes on the main thread, so the fields are read and written there. On failure the server
+ * error body or the exception message is shown as a toast, and reloadFailedHouses can start the
+ * failed house requests again.
  */
 package com.norronex.activity.resident.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -60,6 +63,24 @@
      * Number of house requests in the current round that have not yet delivered their list.
      */
     private int houseRequestCount;
+    /**
+     * House requests of the current round that failed and have not been started again. Each round
+     * gets a new list, so a late failure from an earlier round does not show up here.
+     */
+    private List<HouseRequest> failedHouseRequests = new ArrayList<>();
+
+    /**
+     * Codes of one house request; loadProjects fills in one of them and leaves the other null.
+     */
+    private static class HouseRequest {
+        final String projectCode;
+        final String gridCode;
+
+        HouseRequest(String projectCode, String gridCode) {
+            this.projectCode = projectCode;
+            this.gridCode = gridCode;
+        }
+    }
 
     public HousesPresenter(HousesContract.View view, HousesDataSource model, ResidentsContract.Presenter residentPresenter) {
         this.view = view;
@@ -90,10 +111,11 @@
 
                     @Override
                     public void onNext(List<ProjectsPrivilegeResult.ProjectsBean> projectsBeans) {
-                        // Both values are reset before the fan-out, so a repeated loadProjects
-                        // starts a fresh count instead of adding to a stale one.
+                        // All three values are reset before the fan-out, so a repeated loadProjects
+                        // starts a fresh count and a fresh list of failures.
                         isAllHouseLoaded = false;
                         houseRequestCount = 0;
+                        failedHouseRequests = new ArrayList<>();
                         view.showProjects(projectsBeans);
                         // Example: 2 project codes and 3 grid codes give houseRequestCount 5 and
                         // five loadHouses calls, each passing one code and null for the other.
@@ -146,8 +168,35 @@
                 });
     }
 
+    /**
+     * Tells whether any house request of the current round has failed and not been started again,
+     * so that the screen can decide whether to offer a reload.
+     */
+    public boolean hasFailedHouses() {
+        return !failedHouseRequests.isEmpty();
+    }
+
+    /**
+     * Starts again only the house requests of the current round that failed, and does nothing when
+     * there are none. A failed request is still part of houseRequestCount, so the count is left
+     * alone here: once the last outstanding list arrives, residents load as after any other round.
+     * Must be called on the main thread.
+     */
+    public void reloadFailedHouses() {
+        // Copied and emptied first, so a request that fails again is noted afresh. The list object
+        // itself is kept, because requests of this round that are still running hold on to it.
+        List<HouseRequest> requests = new ArrayList<>(failedHouseRequests);
+        failedHouseRequests.clear();
+        for (HouseRequest request : requests) {
+            loadHouses(request.projectCode, request.gridCode);
+        }
+    }
+
     @Override
     public void loadHouses(String projectCode, String gridCode) {
+        final HouseRequest request = new HouseRequest(projectCode, gridCode);
+        // The list of the round this request belongs to, even if a new round starts meanwhile.
+        final List<HouseRequest> roundFailures = failedHouseRequests;
         Observable<List<GridHouse>> observable = model.getGridHouseRelation(projectCode, gridCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -189,6 +238,8 @@
                 } else {
                     ToastUtil.toast(e.getMessage());
                 }
+                // Noted before the indicator goes off, so the view can already ask for failures.
+                roundFailures.add(request);
                 view.setSyncIndicator(false);
             }
 
